When the promotion request comes back with HTTP 401, the presenter reports a server or network issue. Only an AUTH_FAIL status in the body triggers the login extension and a resend. A first 401 should take the same recovery path, so an expired session does not look like a network failure.

Today onResponse only recovers from an expired session when the server answers 2xx with an AUTH_FAIL status. In that case it builds a LoginRequest from the account in GlobalState and calls extendLogin. If the server signals the same thing with an HTTP 401, response.isSuccessful() is false. That response falls into the last else branch: progress is dismissed and onServerNetworkIssue is reported with "Server/Network Issue". The user sees a network error for something a login extension would fix. The resend machinery already exists: onExtendLoginSuccess sets authRetried and enqueues the stored request again. So the gap is only in how the 401 is classified.

I can move the login-extension steps into a private helper and call it from both the AUTH_FAIL branch and a new branch for a first 401. Copying the four lines into the non-2xx path would also work. I prefer the helper, because both triggers must stay identical: same account source, same callback target. The new branch uses the same !authRetried condition. A 401 after a successful extension therefore does not loop; it still reaches the existing non-2xx handling. I check only 401 and not 403 as well. 401 is the status that means "credentials needed", while 403 would more likely mean a real refusal that a fresh login cannot fix.

Take a first request that gets HTTP 401. Today the result is dismissProgress followed by onServerNetworkIssue. With the change, progress stays up and the login is extended. If the extension succeeds, the request is resent; a second 401 then ends in dismissProgress and onServerNetworkIssue exactly as now. If the extension fails, onExtendLoginFailure dismisses progress and calls onAuthFailure. An HTTP 500 is unaffected and still reports a server or network issue. A 2xx with AUTH_FAIL behaves as before, only through the helper.

The file's header comment says every non-2xx code ends in onServerNetworkIssue, and the inline comment on the else branch says the same. Both become false and need rewording. Tests should cover four cases: a first 401 leads to extendLogin without dismissing progress; a 401 after a retry leads to onServerNetworkIssue; other codes are unchanged; and the AUTH_FAIL path still works.

@@ -2,8 +2,9 @@
  * Requests a single promotion's details and reports the outcome to a PromotionView.
  * requestToGetPromotion must run first, since it stores the request and builds the apiService that
  * onExtendLoginSuccess reuses to resend it. onResponse treats OK as success, extends the login on
- * a first AUTH_FAIL, and reports every other status as an invalid response. Non-2xx HTTP codes and
- * transport failures both end in onServerNetworkIssue, and each ending branch dismisses the
+ * a first AUTH_FAIL, and reports every other status as an invalid response. A first HTTP 401 also
+ * extends the login; other non-2xx HTTP codes and transport failures end in onServerNetworkIssue,
+ * and each ending branch dismisses the
  * progress shown when the request started.
  */
 package app.promotion.presenter;
@@ -77,6 +78,17 @@
 
     }
 
+    /**
+     * Extends the login with the user account stored in GlobalState; progress stays up until an
+     * extension callback runs.
+     */
+    private void extendLogin() {
+        LoginExtender loginExtender = new ExtendLoginClient(this);
+        JsonConverter converter = new JsonConverter();
+        UserAccount account = converter.fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
+        loginExtender.extendLogin(new LoginRequest(account.getAuth_key(), account.getContact_id()));
+    }
+
     @Override
     public void onExtendLoginFailure() {
         // Progress was left showing during the login extension, so it is dismissed before
@@ -109,19 +121,18 @@
                 // status.
                 view.onGetPromotionSuccess(RequestType.GET_PROMOTION, response.body().getPromotionDetails(), new ApiStatus(response.body().getMessage(), response.body().getStatus()));
             } else if (!authRetried && "AUTH_FAIL".equalsIgnoreCase(response.body().getStatus())) {
-                // First AUTH_FAIL only: builds a login request from the stored user account in
-                // GlobalState, and progress stays up until an extension callback runs.
-                LoginExtender loginExtender = new ExtendLoginClient(this);
-                JsonConverter converter = new JsonConverter();
-                UserAccount account = converter.fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
-                loginExtender.extendLogin(new LoginRequest(account.getAuth_key(), account.getContact_id()));
+                // First AUTH_FAIL only: progress stays up until an extension callback runs.
+                extendLogin();
             } else {
                 view.dismissProgress(RequestType.GET_PROMOTION);
                 // Covers every status other than OK and a first AUTH_FAIL.
                 view.onInvalidResponse(RequestType.GET_PROMOTION, new ApiStatus(response.body().getMessage(), response.body().getStatus()));
             }
+        } else if (!authRetried && response.code() == 401) {
+            // A first HTTP 401 is handled like a first AUTH_FAIL status.
+            extendLogin();
         } else {
-            // A non-2xx HTTP code is reported as a server or network issue, like onFailure.
+            // Any other non-2xx HTTP code is reported as a server or network issue, like onFailure.
             view.dismissProgress(RequestType.GET_PROMOTION);
             view.onServerNetworkIssue(RequestType.GET_PROMOTION, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
         }
